The car details list always shows the same six rows in the same order: car brief, discounts, insurance, add-ons, benefits and loyalty. A screen that wants to leave one out, or put insurance before discounts, has to rebuild the list itself. Let a caller choose which rows appear and in what order, with the trailing space kept below them. Each row should keep its remembered state when the rows above it change, which the four rows without a key cannot do today. Existing callers must still get all six rows in the current order without changing anything.

At present `invoke` opens `p1.apply` and emits every row directly, one `item` call after another. The order and the presence of each row are therefore fixed by the statements themselves, and nothing a caller passes can influence them. A screen without insurance still gets the `InsuranceItem` row, and a screen that wants loyalty at the top has to write its own list.

The second half of the problem is row identity. Only the first two rows have keys, `"carBrief"` and `"discounts"`. The insurance, add-ons, benefits and loyalty rows use plain `item { }`, so Compose identifies them by index. That is harmless while the order never changes, but it becomes a real fault once rows can be hidden or moved. If discounts disappears, insurance moves from index 2 to index 1, and state remembered at index 2 is then associated with the add-ons row. Choosing rows and keying them therefore have to arrive together.

I represent the rows as an enum, `CarDetailsSection`, declared in the current order, with each constant carrying its lazy list key. The first two constants reuse the existing strings `carBrief` and `discounts`, so those rows keep the identity they have now. The other four get `insurance`, `addOns`, `benefits` and `loyalty`. Strings suit this purpose because on Android a lazy list key has to be storable in a `Bundle`. Keeping the key on the constant also means that a new section cannot be declared without one.

The choice of rows goes into a new method, `emit(scope, sections)`, and `invoke` calls it with all the enum values. The obvious alternative is another constructor parameter with a default. However, a parameter added at the end would break any Kotlin call that passes the current last argument as a trailing lambda, and one added anywhere else would break positional calls. I would have to check every construction site to rule that out, whereas a separate method leaves the constructor alone. A caller that wants the standard list keeps passing the object as the list content, and one that wants a selection calls `emit` from inside its own `LazyColumn` block.

I also considered a boolean per row, such as a flag for showing insurance. That would handle hiding but not ordering, and it would add a flag for every new row. A list of sections expresses both with one argument. The mapping from section to row lives in a private `emitSection` extension on `LazyListScope`, as a `when` over the enum without an `else` branch. On a Kotlin version that enforces exhaustive `when` statements, a constant without a row then fails to compile instead of silently showing nothing.

A list argument allows duplicates, and a lazy list throws when two of its items share a key. I therefore apply `distinct()` before emitting, which keeps the first occurrence of each section and preserves the order. Showing the same section twice has no useful meaning here, so dropping the repeat is better than a crash during layout. An empty list is accepted as well and produces only the spacers. The three spacer calls move into `emit`, after the loop, so that they follow whichever section comes last, and their comment has to stop naming the loyalty row.

Take the standard call first. Under the present code, `invoke` emits rows keyed `carBrief` and `discounts`, then four rows without keys, then two default spacers and one of `Dimens.defaultSpacing`. Under the new code, the same call emits the same six rows in the same order and the same spacers, but the four later rows are now keyed `insurance`, `addOns`, `benefits` and `loyalty`.

Now take the selection `INSURANCE, CAR_BRIEF, INSURANCE`. The present code has no way to express it. The new code reduces it to `INSURANCE, CAR_BRIEF`, and emits a row keyed `insurance`, a row keyed `carBrief` and then the spacers. If the caller later passes `CAR_BRIEF, INSURANCE`, both rows change index but keep their keys, so the state remembered in each one moves with it.

The new keys are the one thing that existing callers could notice. If a host list also emits its own item with a key such as `"insurance"` next to this content, the two would now collide. That is probably not the case, but a search for those strings among the screens that host this list is worthwhile. The header comment and the comment above the insurance row both say that later rows have no key, so both must change too.

A test can use a `LazyListScope` implementation that records the key of each `item` call. It should pin down that `invoke` yields the six section keys in declaration order ahead of the spacers, and that a reordered subset yields exactly those keys in the given order. It should also check that a repeated section appears once, at its first position, and that an empty list still yields the trailing spacers. A Compose UI test could then confirm that state remembered in the add-ons row survives hiding discounts.

@@ -1,9 +1,9 @@
 /*
- * Emits the details screen's lazy list rows in a fixed order: car brief, discount actions,
- * insurance, add-ons, benefits, loyalty, then trailing spacers. Every callback and piece of state
- * is captured at construction and forwarded unchanged to the row composables. Invoking the object
- * on a LazyListScope does only this work. Only the first two rows carry keys, so the rest are
- * identified by their position in the list.
+ * Emits the details screen's lazy list rows, one per CarDetailsSection, then trailing spacers.
+ * Invoking the object on a LazyListScope emits every section: car brief, discount actions,
+ * insurance, add-ons, benefits, loyalty. Calling emit instead picks the sections and their order.
+ * Every callback and piece of state is captured at construction and forwarded unchanged to the row
+ * composables. Every section row carries a key, so its identity does not depend on its position.
  */
 package com.solvofen.lumiapp.home.details.ui
 
@@ -16,6 +16,19 @@
 import content.ComposableContent
 import com.solvofen.lumiapp.designsystem.foundation.Dimens
 import java.util.HashSet
+
+/**
+ * The rows of the details list, declared in their default order. The [key] identifies the row, so
+ * state remembered inside it follows the row when the sections above it are hidden or moved.
+ */
+enum class CarDetailsSection(val key: String) {
+    CAR_BRIEF("carBrief"),
+    DISCOUNTS("discounts"),
+    INSURANCE("insurance"),
+    ADD_ONS("addOns"),
+    BENEFITS("benefits"),
+    LOYALTY("loyalty")
+}
 
 class CarDetailsListContent(
     val carBriefResult: UiResult,
@@ -40,29 +53,46 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(p1: LazyListScope) {
-        p1.apply {
-            // A stable key lets this row keep its composition state across rebuilds of the list.
-            item(key = "carBrief") {
+        emit(p1, CarDetailsSection.values().asList())
+    }
+
+    /**
+     * Emits only [sections], in the order given, followed by the trailing spacers. A section listed
+     * more than once is emitted at its first position only, because lazy list keys must be unique.
+     */
+    fun emit(scope: LazyListScope, sections: List<CarDetailsSection>) {
+        scope.apply {
+            sections.distinct().forEach { section -> emitSection(section) }
+            // Two default spacers followed by one of defaultSpacing leave room below the last
+            // section.
+            itemSpacerDefault()
+            itemSpacerDefault()
+            itemSpacer(Dimens.defaultSpacing)
+        }
+    }
+
+    private fun LazyListScope.emitSection(section: CarDetailsSection) {
+        when (section) {
+            // A stable key lets each row keep its composition state across rebuilds of the list.
+            CarDetailsSection.CAR_BRIEF -> item(key = section.key) {
                 CarDetailsContentItem(
                     carBriefResult = carBriefResult,
                     isLoading = isLoading,
                     onCarBriefClick = onCarBriefClick
                 )
             }
-            item(key = "discounts") {
+            CarDetailsSection.DISCOUNTS -> item(key = section.key) {
                 ActionsItem(
                     onDiscountsClick,
                     isDiscountsVisible,
                     detailsState
                 )
             }
-            // From here on, rows have no key, so inserting a row above them shifts their identity
-            // and any state remembered inside them.
-            item {
+            CarDetailsSection.INSURANCE -> item(key = section.key) {
                 InsuranceItem(insurance, insuranceResult, onInsuranceClick)
             }
 
-            item {
+            CarDetailsSection.ADD_ONS -> item(key = section.key) {
                 // The add-ons row receives the selection set and the expanded flag as they stand,
                 // so it reflects them only when a new instance is built.
                 AddOnsItem(
@@ -73,17 +103,12 @@
                     footerContent
                 )
             }
-            item {
+            CarDetailsSection.BENEFITS -> item(key = section.key) {
                 BenefitsItem(onFooterClick, onItemClick)
             }
-            item {
+            CarDetailsSection.LOYALTY -> item(key = section.key) {
                 LoyaltyItem(hasMore, items, extras)
             }
-            // Two default spacers followed by one of defaultSpacing leave room below the loyalty
-            // row.
-            itemSpacerDefault()
-            itemSpacerDefault()
-            itemSpacer(Dimens.defaultSpacing)
 
         }
 
